In its path mode the inner stroke is always a circle. On a view that is wider than tall, or the reverse, the light sits in the middle and leaves both ends of the inner area empty, so it does not read as a stroke along the border. Callers should be able to state the view's four corner radii in pixels and get a stroke that fills the inset area with matching rounded corners. Oversized radii must be fitted to the view. A change after layout should show without a resize, callers should be able to return to the circle, and anyone who states no radii must keep today's circle.

In mode 0 applySize has exactly one shape to offer. It calls createCirclePath with the inner width, the inner height and a radius, and hands the result to setPath. Nothing there depends on how the view itself is shaped, and the class offers no way to say that a circle is the wrong outline.

The comment in createCirclePath states the consequence with numbers: a 380x280 area with a base radius of 140 keeps 140, centered at (190, 140). That circle spans x from 50 to 330, so 50 pixels at each end of the inner area get no stroke. For a square area the circle touches all four sides and looks right as a border for a round view, but for a card or a wide panel it is a ring floating in the middle. The class comment promises an inner stroke inside the view's insets, and a non-square view does not really get one.

I want the view's owner to supply the corner radii, because the effect cannot derive them. The size and the insets are known here, but whether a 400x300 view has corners of 0, 24 or 150 pixels is a property of its background. Guessing a rounded rectangle whenever the area is not square would also alter the picture for everyone who relies on the circle now. So the circle stays the default, and the rounded outline appears only after it is requested.

The radii describe the outer corners of the full view, since that is the number a caller already has. The stroke lies inside the insets, so each corner has to shrink on its way in. I subtract the horizontal inset from the x radius and the vertical inset from the y radius, which keeps the stroke's corner concentric with the view's corner even when the left and top insets differ. Path.addRoundRect takes x and y radii in pairs, clockwise from the top left, so this maps directly onto the platform call. Using the outer radius unchanged would make the gap between stroke and border wider at the corners than along the sides.

Take a 400x300 view with insets of 10 on every side and corners of 40. The inner area is 380x280. Under the present lines the path is the circle of radius 140 described above, whatever the corners are. Under the new lines the radii pass the fitting step untouched, because 40 + 40 is well below both 400 and 300. Each then loses 10, and the path is a rounded rectangle from (0, 0) to (380, 280) with corner radii of 30.

Oversized radii are a normal request, since a large number is the usual way to ask for a pill. I fit them against the full view before removing the insets. With 1000 at every corner of the same view, each radius is first limited to the longer side, 400. Two neighbours then add up to 800, the tightest side allows 300 / 800 = 0.375, and every radius becomes 150. After the inset it is 140, so the short ends are clean semicircles in the 280 pixel height. Scaling all four by one factor keeps their proportions, which separate clamping of each corner would not.

The limit to the longer side comes before the scaling for a numerical reason. Without it, two infinite or near-maximum floats sum to infinity, the factor collapses to zero, and the product is either zero or not a number. The caller who asks for the roundest shape would get sharp corners or an undefined path. With the limit in place such values behave like any other large radius.

One case still survives the outer fitting. If one corner takes a whole side and its neighbour is zero, subtracting only the first corner's inset can leave a radius longer than the inner side, because the zero corner has nothing to give up. Clamping each inset radius to the inner length on its axis closes that gap. When both neighbours stay positive, both insets have been subtracted and the sum fits already. The same helper keeps a small corner from going negative: a radius of 8 behind insets of 10 simply becomes a square corner.

Negative values and NaN count as square corners. The comparison with zero fails for both, so one expression covers them, and I see no reason to throw from a visual setter. An inner area with no width or height yields an empty path on the rounded route. The circle route keeps its own behaviour for that case, as I do not want to alter what existing users get.

The radii must also take effect when they are set after layout, otherwise the caller sees the old circle until the next resize. For that the effect has to remember the full width and height last given to applySize. The stored inner size is not enough, because fitting works on the outer size. Keeping the outer size also lets the insets be read again together with the inner size, so the two cannot disagree if the insets have moved since the last layout.

I reuse applySize for that refresh instead of calling setPath from the setter. It already derives the inner size and chooses the path in one place, and by the class comment it finishes by reapplying the stored angle. A second route to setPath would have to be kept in step with it. Passing zero offsets is safe because the refresh runs only in mode 0, and the offsets serve to shift the nodes, which the class comment ties to mode 1. Before the first layout the remembered size is zero, so the setter only stores the radii and the first applySize picks them up.

The path keeps the same origin as the circle. The circle's center of (190, 140) for a 380x280 area shows that the path lives in coordinates of the inner area, starting at zero. The rounded rectangle therefore starts at (0, 0) too, and whatever places the circle today should probably place it correctly as well. I add no inset translation of my own, since that would risk applying the insets twice.

For existing code the change is purely additive. EffectHolder takes the effect in its constructor and keeps it in a public field, and neither the type nor its construction changes. Without radii the null check selects the same createCirclePath call with the same three arguments. The class comment and the note on drawMode both speak of the circle as the only path, so they need new wording.

A test should first pin the default: with no radii, a 400x300 layout with insets of 10 still gives path bounds of 50 to 330 horizontally. It should then check that radii of 40 widen the bounds to 0 to 380 by 0 to 280, both when they are set before the layout and when they are set after it with no further resize. Clearing must bring back the circle's bounds. Uneven corners, such as 24 at the top and 0 at the bottom, deserve a case too, because a slip in the clockwise order would be invisible with uniform values. Radii of 1000 and of infinity should give the same outline.

@@ -1,7 +1,9 @@
 /*
- * Draws an inner stroke light effect inside the view's insets, as a circle path or as arc-driven
- * mesh and path nodes, chosen by drawMode. setSize forwards to applySize, which derives the inner
- * size from the insets, builds the circle path in mode 0 or positions the render nodes in mode 1,
+ * Draws an inner stroke light effect inside the view's insets, as a path or as arc-driven mesh and
+ * path nodes, chosen by drawMode. The path is a circle until setInnerStrokeCorners supplies the
+ * view's corner radii; it is then a rounded rectangle filling the inner area, until
+ * clearInnerStrokeCorners brings the circle back. setSize forwards to applySize, which derives the
+ * inner size from the insets, builds the path in mode 0 or positions the render nodes in mode 1,
  * then reapplies the stored angle through setRotateAngle2. In mode 1 with a non-square inner area,
  * that method drives a lazily built TailAngleCalculator. Its callback reaches rotateEdge, which
  * turns the two arc values into an arc ratio and requests a redraw.
@@ -39,6 +41,12 @@
     private int innerWidth;
     private int innerHeight;
     /**
+     * Full size last passed to applySize, insets included; lets a corner change rebuild the path
+     * without waiting for the next resize. Zero until the first layout.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
      * Current angle in degrees, reapplied on every applySize.
      */
     private float rotateAngle = 292.5f;
@@ -54,9 +62,15 @@
     private TailAngleCalculator arcController;
     private final Renderable arcListener;
     /**
-     * 0 draws the circle path; 1 positions the mesh and path nodes and enables the arc calculator.
+     * 0 draws the stroke path, a circle or a rounded rectangle; 1 positions the mesh and path nodes
+     * and enables the arc calculator.
      */
     private int drawMode = 0;
+    /**
+     * Corner radii of the full view in pixels, clockwise from the top left, or null to draw the
+     * circle. Kept as given, because fitting them needs the size.
+     */
+    private float[] strokeCorners = null;
 
     private Paint paint1 = new Paint();
     private Paint paint2 = new Paint();
@@ -68,6 +82,63 @@
         super(context);
         arcListener = new EffectHolder(this);
         DensityUtils.dpToPx(context, 2f);
+    }
+
+    private Path createRoundedStrokePath(int width, int height, int innerW, int innerH) {
+        Path path = new Path();
+        // Insets that use up the whole view leave nothing to outline.
+        if (innerW <= 0 || innerH <= 0) {
+            return path;
+        }
+
+        // Every corner gives up its horizontal inset in x and its vertical inset in y, which keeps
+        // the stroke concentric with the view; e.g. a corner of 40 with insets of 10 becomes 30.
+        // The pairs run clockwise from the top left, as addRoundRect expects.
+        float[] outer = fitStrokeCorners(width, height);
+        float[] radii = new float[] {
+                insetStrokeCorner(outer[0], leftInset, innerW),
+                insetStrokeCorner(outer[0], topInset, innerH),
+                insetStrokeCorner(outer[1], rightInset, innerW),
+                insetStrokeCorner(outer[1], topInset, innerH),
+                insetStrokeCorner(outer[2], rightInset, innerW),
+                insetStrokeCorner(outer[2], bottomInset, innerH),
+                insetStrokeCorner(outer[3], leftInset, innerW),
+                insetStrokeCorner(outer[3], bottomInset, innerH)
+        };
+        // Starts at the origin of the inner area, like the circle path.
+        path.addRoundRect(0f, 0f, innerW, innerH, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float[] fitStrokeCorners(int width, int height) {
+        // Limiting each radius to the longer side first keeps the sums below finite; negative and
+        // NaN radii fail the comparison and give square corners.
+        float longerSide = Math.max(width, height);
+        float[] fitted = new float[strokeCorners.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = strokeCorners[i] > 0f ? Math.min(strokeCorners[i], longerSide) : 0f;
+        }
+
+        // One common factor makes neighbours fit on all four sides and keeps their proportions;
+        // e.g. 400 at every corner of a 400x300 view is scaled by 0.375 to 150.
+        float scale = strokeCornerScale(width, fitted[0], fitted[1]);
+        scale = Math.min(scale, strokeCornerScale(height, fitted[1], fitted[2]));
+        scale = Math.min(scale, strokeCornerScale(width, fitted[2], fitted[3]));
+        scale = Math.min(scale, strokeCornerScale(height, fitted[3], fitted[0]));
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] *= scale;
+        }
+        return fitted;
+    }
+
+    private float strokeCornerScale(int side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? side / sum : 1f;
+    }
+
+    private float insetStrokeCorner(float radius, int inset, int limit) {
+        // The limit matters when the neighbouring corner is square and has no radius to give up.
+        return Math.max(0f, Math.min(radius - inset, limit));
     }
 
     private Path createCirclePath(float width, float height, float baseRadius) {
@@ -118,6 +189,38 @@
         }
     }
 
+    /**
+     * Makes the mode-0 stroke a rounded rectangle that fills the inner area instead of a circle.
+     * The radii are those of the full view in pixels; the insets are taken off here. Radii too
+     * large for the view are scaled down together, and negative ones give square corners. After
+     * the first layout the new outline is applied at once.
+     */
+    public void setInnerStrokeCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        strokeCorners = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        rebuildStrokePath();
+    }
+
+    /**
+     * Returns the mode-0 stroke to the circle drawn when no corners are set.
+     */
+    public void clearInnerStrokeCorners() {
+        if (strokeCorners == null) {
+            return;
+        }
+        strokeCorners = null;
+        rebuildStrokePath();
+    }
+
+    private void rebuildStrokePath() {
+        // Without a size there is nothing to build yet, and the first applySize reads the corners
+        // itself. Mode 1 draws no stroke path.
+        if (drawMode != 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        // The offsets only move the mode-1 nodes, so zero is enough here.
+        applySize(layoutWidth, layoutHeight, 0f, 0f);
+    }
+
     public void setRotateAngle2(float rotateAngle) {
         this.rotateAngle = rotateAngle;
         if (meshShader != null) {
@@ -161,6 +264,9 @@
         float offsetX = dx;
         float offsetY = dy;
 
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+
         // Positive offsets are dropped, so only zero or negative shifts move the nodes; e.g. dx -4
         // with a leftInset of 10 places them at x 14.
         if (dx > 0) {
@@ -185,7 +291,10 @@
         this.innerHeight = ln;
 
         if (drawMode == 0) {
-            Path path = createCirclePath(en, ln, r2);
+            // The rounded outline also needs the full size, since the corners describe the view.
+            Path path = strokeCorners == null
+                    ? createCirclePath(en, ln, r2)
+                    : createRoundedStrokePath(width, height, en, ln);
             setPath(path);
         }
 
